Playlists can be removed from storage, but songs cannot: there is no way to take one song back out of a stored song list without rewriting the whole list by hand. The song and playlist paths are also two hand-kept copies of the same load, add and save logic, so any fix to one has to be repeated in the other and they can quietly drift apart. Songs should be removable the same way playlists are. Both kinds should behave identically. Everything callers rely on today must stay the same: the stored JSON, the null result for a missing key, and mutable lists.

Each kind of item has its own full set of methods today. loadSongs and loadPlaylists each open the preferences file named by key, check contains(key), decode the string with Gson into an array, and copy Arrays.asList into an ArrayList. Otherwise they leave the result null and cast it on return. saveSongs and savePlaylists each build an editor, serialise the list with toJson, put it under key and apply. addSong and addPlaylist both load, replace null with a fresh list, append, and save. The only differences are the element type and the array class handed to fromJson.

The gap is that removal exists only for playlists. removePlaylist loads, removes the first equal element, and saves back. It only saves if the key was ever written. For songs there is nothing matching, so a caller has to load, remove and call saveSongs itself. Doing that by hand repeats the null handling this class already owns.

I could simply copy removePlaylist into a removeSong. That would be a fourth pair of near-identical methods, which is the same duplication that makes the two kinds hard to keep in step. Instead I want one private generic path that does the work once. It needs a loadList that takes the array class, a saveList that takes any List, and addToList and removeFromList built on those two. The public methods then become one-line delegations, and removeSong becomes just one more delegation. Because the element type only matters to Gson when decoding, passing Song[].class or Playlist[].class as a Class<T[]> is enough. Java infers T from it, so loadList(context, key, Song[].class) returns ArrayList<Song> with no cast. The unchecked casts of a List to ArrayList disappear too.

The public names and signatures stay exactly as they are. Callers across the program use loadSongs, loadPlaylists, saveSongs, addPlaylist and removePlaylist with those shapes. The tests call addSong and expect null from loadPlaylists(…, "lists") and loadSongs(…, "Chill") before anything is written. loadList keeps that contract: when contains(key) is false it returns null. The missing-key comment that sits above the return in loadSongs stays there and stays true. The comment about Arrays.asList moves into loadList next to the copy it explains. It now names addToList as the code that would fail without the copy, because that is where the add happens. The apply comment moves into saveList with the apply call. The removal comment in removePlaylist moves into removeFromList and talks about item instead of playlist.

The stored format must not change, because saved data on devices depends on it. saveList uses the same new Gson().toJson(list) as before, with the same runtime list object. Both are ArrayLists of the same elements, so the JSON text is character for character what saveSongs and savePlaylists write today. The preferences file name and the entry name are both still key, and apply is still used. So a load in the same process still sees the new value at once.

Take the sequence in the tests as an example. Before any write, loadSongs(app, "Chill") returns null under the present lines and under the new ones. After addSong Hello and then addSong Imagine, the present code stores a JSON array of two songs. The new code stores the same array, because addToList starts from null, creates an empty list, appends Hello, saves, then reloads and appends Imagine. Now call removeSong with a Song equal to Hello on key "Chill". Today there is no such call. With the new lines, the list loads as two elements, the first element equal to Hello is removed, and an array holding only Imagine is saved. If removeSong is called on a key that was never written, loadList returns null and nothing is saved. The key stays absent, so a later loadSongs still returns null rather than an empty list. That matches removePlaylist.

One edge needs care. Removal relies on equals, and every loaded element is a fresh object built by Gson. So the item passed in can only match if Song overrides equals to compare its fields. Playlist removal already depends on the same thing. RemovablePlaylistAdapter passes an element from its own list, which is a different instance from the one reloaded inside removePlaylist. So Playlist very probably compares by value. Song probably does the same, but that still has to be checked. If it does not, removeSong would quietly leave the list unchanged.

Other edges are unchanged by design. If the stored string were the literal JSON null, fromJson would give a null array and Arrays.asList would throw, exactly as the present code does. I am not adding a guard for that, since nothing in this class writes a null list on purpose. Saving an empty list still stores an empty JSON array and not an absent key. So after removing the last song, loadSongs returns an empty ArrayList, not null, and callers such as SongChoiceActivity that call size on the result keep working.

The generic helpers stay private so the public surface grows only by removeSong. No new imports are needed. ArrayList, Arrays, List, Gson, Context and SharedPreferences are already imported, and Class is in java.lang. The brace style of each existing public method is kept as it stands.

A test should pin down several things. First, removeSong on an unwritten key leaves loadSongs returning null. Second, after adding two songs and removing one, exactly the other remains, in order. Third, removing one of two equal songs removes only the first. Fourth, the loaded list is still a mutable ArrayList, so adding to it directly does not throw. It is also worth a check that the JSON string under the key for a saved playlist list is identical to what the present savePlaylists produces for the same input. That guards the stored format.

Finally, removePlaylist and addPlaylist keep their behaviour exactly. removeFromList saves only when the load was non-null, and addToList creates a fresh list only when the load was null. Both are the same conditions the present methods test.

@@ -22,86 +22,77 @@
 
     public ArrayList<Song> loadSongs(Context context, String key)
     {
-        SharedPreferences preferences;
-        List<Song> songList = null;
-        preferences = context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
-        if (preferences.contains(key)){
-            String json = preferences.getString(key, null);
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList; without
-            // the copy, the add in addSong would throw UnsupportedOperationException.
-            Song[] storedSongs = new Gson().fromJson(json, Song[].class);
-            songList = Arrays.asList(storedSongs);
-            songList = new ArrayList<Song>(songList);
-        }
         // This is null when nothing was stored under key, so callers must check for it, as addSong
         // does.
-        return (ArrayList<Song>) songList;
+        return loadList(context, key, Song[].class);
     }
 
     public void addPlaylist(Context context, Playlist playlist, String key) {
-        List<Playlist> playlists = loadPlaylists(context, key);
-        if (playlists == null)
-            playlists = new ArrayList<>();
-        playlists.add(playlist);
-        savePlaylists(context, playlists, key);
+        addToList(context, playlist, key, Playlist[].class);
     }
 
     public void addSong(Context context, Song song, String key)
     {
-        List<Song> songs = loadSongs(context, key);
-        if (songs == null)
-            songs = new ArrayList<Song>();
-        songs.add(song);
-        saveSongs(context, songs, key);
+        addToList(context, song, key, Song[].class);
     }
 
     public void saveSongs(Context context, List<Song> songList, String key) {
-        SharedPreferences playerPrefs;
-        SharedPreferences.Editor prefsEditor;
+        saveList(context, songList, key);
+    }
 
-        playerPrefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        prefsEditor = playerPrefs.edit();
+    public ArrayList<Playlist> loadPlaylists(Context context, String key) {
+        return loadList(context, key, Playlist[].class);
+    }
 
-        String json = new Gson().toJson(songList);
+    public void removePlaylist(Context context, Playlist playlist, String key) {
+        removeFromList(context, playlist, key, Playlist[].class);
+    }
+
+    public void removeSong(Context context, Song song, String key) {
+        removeFromList(context, song, key, Song[].class);
+    }
+
+    public void savePlaylists(Context context, List<Playlist> playlists, String key) {
+        saveList(context, playlists, key);
+    }
+
+    private <T> ArrayList<T> loadList(Context context, String key, Class<T[]> arrayType) {
+        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        if (!preferences.contains(key))
+            return null;
+        String json = preferences.getString(key, null);
+        // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList; without
+        // the copy, the add in addToList would throw UnsupportedOperationException.
+        T[] stored = new Gson().fromJson(json, arrayType);
+        return new ArrayList<T>(Arrays.asList(stored));
+    }
+
+    private <T> void saveList(Context context, List<T> list, String key) {
+        SharedPreferences playerPrefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = playerPrefs.edit();
+
+        String json = new Gson().toJson(list);
         prefsEditor.putString(key, json);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following load in the same process already sees the new JSON.
         prefsEditor.apply();
     }
 
-    public ArrayList<Playlist> loadPlaylists(Context context, String key) {
-        SharedPreferences preferences;
-        List<Playlist> playlists = null;
-        preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        if (preferences.contains(key)){
-            String json = preferences.getString(key, null);
-            Playlist[] storedPlaylists = new Gson().fromJson(json, Playlist[].class);
-            playlists = Arrays.asList(storedPlaylists);
-            playlists = new ArrayList<>(playlists);
-        }
-        return (ArrayList<Playlist>) playlists;
+    private <T> void addToList(Context context, T item, String key, Class<T[]> arrayType) {
+        List<T> items = loadList(context, key, arrayType);
+        if (items == null)
+            items = new ArrayList<T>();
+        items.add(item);
+        saveList(context, items, key);
     }
 
-    public void removePlaylist(Context context, Playlist playlist, String key) {
-        List<Playlist> playlists = loadPlaylists(context, key);
-        if (playlists != null) {
-            // Removes the first element that equals playlist by its equals method; if the key was
+    private <T> void removeFromList(Context context, T item, String key, Class<T[]> arrayType) {
+        List<T> items = loadList(context, key, arrayType);
+        if (items != null) {
+            // Removes the first element that equals item by its equals method; if the key was
             // never written, nothing is saved.
-            playlists.remove(playlist);
-            savePlaylists(context, playlists, key);
+            items.remove(item);
+            saveList(context, items, key);
         }
     }
-
-    public void savePlaylists(Context context, List<Playlist> playlists, String key) {
-        SharedPreferences playerPrefs;
-        SharedPreferences.Editor prefsEditor;
-
-        playerPrefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        prefsEditor = playerPrefs.edit();
-
-        String json = new Gson().toJson(playlists);
-        prefsEditor.putString(key, json);
-        prefsEditor.apply();
-    }
 }
